Touching a search result gives no press animation. The touch handler already contains calls that start and stop one, but they depend on a private value fixed at false, so no page can switch the effect on.

Let the page that creates the handler enable the press animation, leaving it off by default so current pages behave as they do now. Once an item shows as pressed, it must always return to normal: when the finger lifts, when the touch is cancelled, when the finger slides off the item, or when the option is turned off during the touch.

The touch handling in `onTouch` already has the outline of a press effect. `ACTION_DOWN` calls `AnimatorHelper.startItemClickAnim` and `ACTION_UP` calls `AnimatorHelper.stopItemClickAnim`, but both calls sit behind `itemClickAnim`, which is a `private val` set to false. Nothing outside the class can change it and nothing inside it can either, so neither call ever runs. The need is therefore not a new animation, but a way for the host to turn on the one that is already wired in.

The smallest step would be to make the flag public and stop there. That is not enough, because the two existing checks read the flag independently. If a host turns the option off between DOWN and UP, the start has run, but the UP branch then reads false and skips the stop, which leaves the item in its pressed look. The opposite order is also wrong: turning the option on during a touch would run a stop for an item that was never started. Whether to stop should depend on whether a start happened, not on what the flag says at that moment.

The CANCEL branch has a related gap. It calls `view.clearAnimation()` and never calls `stopItemClickAnim`. `clearAnimation` only removes a view animation; if the helper drives view properties through an animator, which I would have to check, that call does not restore them. CANCEL is also a common way for a touch in a scrolling list to end, because the list takes over the gesture once it starts to scroll. With the option on, that path must call the matching stop as well.

The third gap is a finger that slides off the item without a scroll starting. The present `when` ignores MOVE, so an item would look pressed until the finger lifts, even though Android's own click handling has already dropped the click. A press effect should tell the user what will happen on release, so I end it once the finger leaves the item. I use the same tolerance as the platform, `ViewConfiguration.scaledTouchSlop`, so that the animation and the click agree about where the edge is. As with the platform's pressed state, sliding back does not start it again.

For the option itself I keep the name `itemClickAnim` and make it a `@JvmField var` that starts as false. This follows the neighbouring property, whose comment says it is null until a caller sets it. A constructor parameter was the alternative. It would fix the choice for the handler's lifetime and avoid a change during a touch, but it would also alter the constructor signature for an optional effect. The search result fragment builds the handler from an activity and a tab type and hands it to its adapter, and that call keeps compiling with the same behaviour.

To remember what has started, I keep a set, `pressedViews`. A single boolean would be simpler, but one handler object is the touch listener and can serve many item views. Two fingers can press two items at once. With one boolean, the first UP would clear it and the second item would never be stopped. With a set, each view's own UP, CANCEL or MOVE ends only that view's animation. The set is backed by a `WeakHashMap`, so a view that for some reason never gets its final event is not kept alive by the handler. Touch events arrive on the main thread, so no locking is needed.

Two small helpers hold the rule. `startPressAnim` calls the animation only when the option is on and the view was not already in the set. `stopPressAnim` calls the stop only when it actually removed the view from the set. This means that a stop runs at most once for each start, whichever event comes first. If MOVE has already ended the effect, the later UP finds nothing to remove and does not play the stop a second time.

Take an item 300 pixels wide and 100 high, a touch slop of 8, and the option on. DOWN at (150, 50) adds the view and starts the animation. MOVE to (150, 105) is still inside, because 105 is less than 108, so nothing happens. MOVE to (150, 120) is outside, so the view leaves the set and the stop runs. The UP that follows plays nothing more, but still calls `release`. Under the present lines the same gesture plays no animation at all, since the flag is false.

Now take the option switched from true to false between DOWN and UP. If I only exposed the flag, DOWN would start the animation and UP would skip the stop, because it would read false. With the set, UP finds the view and stops it, and the new value applies from the next DOWN. The comment on the property states this, so that a host knows what to expect.

The blur layer logic must not move. UP still calls `fastAppManager.release()` every time and then clears `animating`, and CANCEL still releases only while `animating` is true. Leaving the item on MOVE ends only the press animation, not the layer, because the layer is a separate feature with its own rules. In CANCEL I keep `clearAnimation()` first and call the stop after it, since the stop may itself start a view animation that the clear would otherwise wipe out.

With the option off, the set stays empty, so the MOVE branch fails its first check and never computes the bounds, and the UP and CANCEL branches make no extra animation calls. The handler still returns false for every action, so the view's own click handling runs as before. MOVE reaches the listener only if the view consumed the DOWN, which a clickable item does. Which views the listener is attached to, and whether the scale effect in `onTouchScale` acts on the same ones, still has to be checked before a page enables the option, because two press effects together would probably look wrong.

A test should pin down the pairing of start and stop. With the option off, DOWN followed by UP must trigger neither call. With it on, UP, CANCEL and a MOVE beyond the slop must each produce exactly one stop, and an UP after such a MOVE must not add another. Further cases should cover a MOVE within the slop, the option turned off between DOWN and UP, and two views pressed together and released in either order. All of them should also confirm that `onTouch` returns false and that UP still calls `release`.

@@ -5,6 +5,8 @@
  * immediate event built from a subset of the map's keys. The same object acts as the touch
  * listener (`clickHelper` is `this`). `bindView` attaches a blur layer through `fastAppManager`,
  * and touch UP or CANCEL calls `release`, with the `animating` flag shared between bind and touch.
+ * A caller can also turn on a press animation with `itemClickAnim`. It starts on touch DOWN and
+ * stops on UP, on CANCEL or when the finger leaves the item.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,9 @@
 
 import org.kodein.di.instance
 
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import com.hihonor.servicecardcenter.contracts.person.IRecentServiceManager
 import com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.GlobalDiProvider
 import com.hihonor.servicecardcenter.contract.fastapp.IFastAppManager
@@ -59,9 +64,17 @@
     @JvmField val fromTag = "search_page_result"
     @JvmField val fromId = "S81"
     /**
-     * A constant false, so the start and stop animation calls in `onTouch` are skipped as written.
-     */
-    private val itemClickAnim: Boolean = false
+     * Whether a touched item plays the press animation; off until a caller turns it on. It is read
+     * on ACTION_DOWN only, so a change made during a touch applies from the next touch.
+     */
+    @JvmField var itemClickAnim: Boolean = false
+    /**
+     * Views whose press animation has started and has not been stopped yet. One handler can serve
+     * many items, so several views may be pressed at once. The keys are weak, so a view that never
+     * gets its final touch event is not kept alive.
+     */
+    private val pressedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     /**
      * Null until a caller sets it; it is passed through to both kinds of event map.
      */
@@ -214,6 +227,33 @@
         PressScaleAnimator.INSTANCE.onTouchScale(view, 1f, event)
     }
 
+    /**
+     * Starts the press animation if the option is on and the view is not already pressed.
+     */
+    private fun startPressAnim(view: View) {
+        if (itemClickAnim && pressedViews.add(view)) {
+            AnimatorHelper.startItemClickAnim(view.context, view)
+        }
+    }
+
+    /**
+     * Stops the press animation if it was started for this view, whatever the option says now.
+     */
+    private fun stopPressAnim(view: View) {
+        if (pressedViews.remove(view)) {
+            AnimatorHelper.stopItemClickAnim(view.context, view)
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does before it drops a click.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onMoreClick(item: Any, view: View, position: Int) {
         // Only the open button acts. The item is cast to `UniformModel`, which throws for any
         // other type.
@@ -224,19 +264,23 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Actions other than DOWN, UP and CANCEL, such as MOVE, are ignored.
+        // MOVE only affects the press animation; actions other than these four are ignored.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 animating = true
-                if (itemClickAnim) {
-                    AnimatorHelper.startItemClickAnim(view.context, view)
+                startPressAnim(view)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Lifting the finger out here no longer clicks the item, so it must not look
+                // pressed. Sliding back does not start the animation again.
+                if (view in pressedViews && !isTouchInside(view, event)) {
+                    stopPressAnim(view)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                if (itemClickAnim) {
-                    AnimatorHelper.stopItemClickAnim(view.context, view)
-                }
+                stopPressAnim(view)
                 // UP always releases, whether or not a layer was attached.
                 fastAppManager.release()
                 animating = false
@@ -244,6 +288,8 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 view.clearAnimation()
+                // After the clear, which would otherwise remove an animation started by the stop.
+                stopPressAnim(view)
                 // `animating` is not cleared here, so a second CANCEL without a DOWN between
                 // releases again.
                 if (animating) {
